The factory's own header warns that its five providers must arrive in exactly the order the chosen branch reads them, or a ClassCastException follows. When that happens, the exception only carries the runtime's generic cast text. It does not say which object was being built, which of the five providers was wrong, or what that provider should have supplied. Wiring mistakes in the component are therefore slow to track down.

A wrongly ordered or wrongly typed provider should still fail with a ClassCastException. Its message should name the target being built and its id, the provider position, the expected type and the type actually supplied. Correct wiring and null values must behave exactly as today.

Today `get()` switches on `id` and, in each branch, pulls one value from each of the five providers in turn and casts it directly to the type the constructor needs. Case 0 reads `AppSettings`, `RemoteRepository`, `AppRepository`, `FavoriteDaoHolder` and `CoroutineExceptionHandler`. The default branch reads `ApiService`, `DPDatabase`, `AppPreferences`, `Parser` and `AuthInterceptor`. Nothing checks the wiring before these casts. If the component hands the providers over in the wrong order, the first mismatched cast throws.

That throw is the whole diagnostic. The runtime's cast message names the class it found and the class it wanted. It says nothing about this factory's `id`, whether a `GuideViewModel` or a `SyncRepository` was being built, or which of `firstProvider` through `fifthProvider` was misplaced. The same factory class serves two unrelated targets, and two of the case 0 repositories look alike. Someone debugging the component has to open this class and count casts to map the failure back to a position. The header comment already admits that ordering is the fragile part of this class, so the failure for that mistake should explain itself.

I want each provider read to go through one small static helper. It calls `get()` on the provider, checks the value against the expected `Class`, and returns it typed. On a mismatch it throws a ClassCastException whose message names the target with its id, the one-based provider position, the expected type and the supplied type. Both branches then read as five calls of that helper, each giving a position and a type. The helper also removes ten separate cast expressions that differ only in type and provider.

I considered a check in the constructor instead. That would fail earlier, but it means calling `get()` on every provider at construction time. That changes when and how often the providers are asked for values, and the factory is handed around as an object whose `get()` is expected to do the work. I also thought about checking types without calling the providers at all, but a raw `Provider` carries no type information to check. Checking at the moment of the read keeps every call happening exactly where and when it happens now.

Nulls need care. A plain cast lets `null` through, and `Class.isInstance(null)` is false, so a naive instance check would start rejecting nulls that work today. The helper only throws when the value is non-null and not an instance. `Class.cast(null)` then returns null, so a provider that supplies null still reaches the constructor unchanged. The exception type also stays ClassCastException, so any code catching it keeps working. Only the message text changes.

Order matters as well. Each branch still calls the providers from first to fifth and stops at the first mismatch. So the same provider that fails today fails after the change, and any later providers are still not called. For the default branch the target text includes the actual `id`, because that branch also serves ids other than 1. The text should report what the factory was really given rather than a constant. The helper uses `type.getName()` and `value.getClass().getName()`, so same-named classes from different packages stay distinguishable.

Take id 0, with the second and third providers swapped so that `secondProvider` returns an `AppRepository`. Today the cast to `RemoteRepository` throws with only the runtime's class-to-class text. Afterwards it throws ClassCastException with "GuideViewModel (id 0) expects provider 2 to supply app.repository.RemoteRepository but it supplied app.repository.AppRepository". With id 1 and correctly ordered providers, both versions return a new `SyncRepository` built from the same five values in the same order. The header comment should now say that the failure names the branch, the position and both types.

A test should build the factory with id 0 and a misplaced second provider. It should assert that the message contains the target, the position and both class names, and that the third to fifth providers were never called. A second case should have one provider return null and expect a successful construction. A third should use an unexpected id such as 7 with a bad first provider, and check that the message reports "SyncRepository (id 7)".

@@ -2,7 +2,8 @@
  * Dagger factory that builds one of two objects from the same five providers, with id choosing
  * between a GuideViewModel and a SyncRepository. Each get() call asks every provider for a value
  * and constructs a new instance. The providers must therefore be supplied in the order the chosen
- * branch casts them, or a ClassCastException follows.
+ * branch casts them, or a ClassCastException follows that names the target being built, its id,
+ * the position of the misplaced provider, the type it should supply and the type it supplied.
  */
 package app.menu2;
 
@@ -38,24 +39,38 @@
             // holder and exception handler, in that order. The view model constructor takes them
             // in a different order, so the remote repository moves to fourth place.
             case 0: {
-                AppSettings settings = (AppSettings) firstProvider.get();
-                RemoteRepository repository = (RemoteRepository) secondProvider.get();
-                AppRepository appRepository = (AppRepository) thirdProvider.get();
-                FavoriteDaoHolder favoriteRepository = (FavoriteDaoHolder) fourthProvider.get();
-                CoroutineExceptionHandler handler = (CoroutineExceptionHandler) fifthProvider.get();
+                String target = "GuideViewModel (id " + id + ")";
+                AppSettings settings = require(firstProvider, AppSettings.class, 1, target);
+                RemoteRepository repository = require(secondProvider, RemoteRepository.class, 2, target);
+                AppRepository appRepository = require(thirdProvider, AppRepository.class, 3, target);
+                FavoriteDaoHolder favoriteRepository = require(fourthProvider, FavoriteDaoHolder.class, 4, target);
+                CoroutineExceptionHandler handler = require(fifthProvider, CoroutineExceptionHandler.class, 5, target);
                 return new GuideViewModel(settings, appRepository, favoriteRepository, repository, handler);
             }
             // Any id other than 0 builds a SyncRepository from API service, database, preferences,
             // parser and auth interceptor providers.
             default: {
-                ApiService apiService = (ApiService) firstProvider.get();
-                DPDatabase database = (DPDatabase) secondProvider.get();
-                AppPreferences preferences = (AppPreferences) thirdProvider.get();
-                Parser parseLimits = (Parser) fourthProvider.get();
-                AuthInterceptor authInterceptor = (AuthInterceptor) fifthProvider.get();
+                String target = "SyncRepository (id " + id + ")";
+                ApiService apiService = require(firstProvider, ApiService.class, 1, target);
+                DPDatabase database = require(secondProvider, DPDatabase.class, 2, target);
+                AppPreferences preferences = require(thirdProvider, AppPreferences.class, 3, target);
+                Parser parseLimits = require(fourthProvider, Parser.class, 4, target);
+                AuthInterceptor authInterceptor = require(fifthProvider, AuthInterceptor.class, 5, target);
                 return new SyncRepository(apiService, database, preferences, parseLimits, authInterceptor);
             }
         }
+    }
+
+    // Reads one value from the provider and checks it against the type the branch needs. A null
+    // value passes through unchanged, as a plain cast would let it; any other mismatch fails with
+    // a ClassCastException naming the target, the provider position and both types.
+    private static <T> T require(Provider provider, Class<T> type, int position, String target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " expects provider " + position + " to supply "
+                    + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ViewModelFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int id) {
